When a click in these screen tests raises no toast, click() hands back whatever toast the run showed last. Two tests then cut that text apart with replaceAll, which passes a non-matching reply through whole. A missing or reworded add-retailer reply becomes a retailer id like "No such retailer", and a missing recharge reply becomes the "transaction" compared against history. The failure then shows up steps later, with a message about something else. Each action's reply should belong to that action alone, and a reply that cannot be parsed should fail right there, showing its text.

Today click() performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: the latest toast of the run may be an older one if this click raised none. Robolectric keeps every toast shown in the test, so "latest" means latest overall, not latest for this click. Nothing tells a caller whether the text came from the action it just performed.

On its own that mostly gives confusing failures rather than false passes. It gets worse where a reply is parsed instead of compared. In rechargeShowsInBalanceHistorySearchAndDispute the recharge reply goes through replaceAll(".*(TXN.*),.*", "$1"). In retailerIsAddedListedAndGetsBalance the add-retailer reply goes through replaceAll(".* id (\\d{6}), .*", "$1"). replaceAll does not fail when the pattern does not match. It returns the input unchanged, and the test carries that text forward as if it were the extracted value.

Take the retailer test. The transfer with "12 345" probably leaves "No such retailer" as the latest toast. If the add-retailer click raised nothing, click(R.id.button1) returns "No such retailer", and replaceAll leaves it as is. retailer becomes "No such retailer", gets typed into the transfer screen, and the test finally fails on an endsWith against the retailer list. Nothing in that failure points at the add step. The recharge case is similar: a reply without "TXN" becomes done whole, and the test fails comparing balance or history.

The fix has two halves that serve the same end. First, click() should return only a toast raised by this click, and null otherwise. I take ShadowToast.shownToastCount() before the click and compare it after idling. If it grew, I return getTextOfLatestToast(). If not, I return null. I chose this over ShadowToast.reset() before each click. Counting leaves the recorded toasts alone. If a click raises two toasts, the latest is still returned, as now.

Second, the two parsed replies should go through a small helper instead of replaceAll. The helper asserts that the reply is not null, runs Pattern.matcher(reply).matches(), and asserts the match with the reply text as the message. It then returns group 1. This needs java.util.regex.Matcher and Pattern. I import them by name rather than on demand, to rule out clashes with the wildcard android and robolectric imports.

The patterns keep the meaning they have now. With matches(), the leading greedy .* backtracks to the last "TXN" that can be followed by a comma, and (TXN.*) runs to the last comma. That is exactly the span replaceAll replaced, so the comment about the greedy pattern stays true. For "Recharge done: TXN1001 9800000006 DT Rs 10, balance 9990", both the present and the new code give "TXN1001 9800000006 DT Rs 10". For a reply like "... id 123456, ..." both give "123456". Toasts are probably single-line, so dot not matching newlines changes nothing there. Only a non-matching or missing reply behaves differently. Before, it was passed on whole. Now the test stops with "The click raised no toast" or "Unexpected reply: " followed by the text.

Other callers of click() need checking against the new null. The assertEquals calls in changedPasswordLogsInNextTime, eachFormRecharges, rechargeShows... and the retailer test compare against fixed messages. A null now fails them with "expected ... but was null" on the line of the action, which is what I want. The contains checks in eachFormRecharges would throw NullPointerException on a null reply. That is still a failure at the right recharge, so they can stay. The calls that ignore the result, such as the save click, the search click and the plain transfers, are unaffected. The "Connection failed" check is untouched, since that transfer raises its own toast when the request fails.

The header comment describes click() and text() together as reading the toast or the result view. That no longer says what click() returns, so I reword it: click() returns the toast its click raised, or null, and text() reads the result view. The comment inside click() about older toasts becomes false and gets replaced by one explaining the count.

To cover this, the two parse sites now pin down their replies: a retailer id of exactly six digits after " id ", and a recharge reply containing a TXN part before a comma. Each check now sits at the step that produces the reply. Every existing assertion stays as strict as before. None is dropped or loosened; each now sees only the reply of the action it checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the screens end to end against a local recharge server. start()
  * stores credentials and opens the main screen, and open() follows a button's intent into a real
- * activity. set() fills fields, and click() or text() read the toast or the result view. Server
- * balances and histories last across tests, so the tests compare changes and restore what they
+ * activity. set() fills fields, click() returns the toast its own click raised or null when it
+ * raised none, and text() reads the result view. part() pulls a value out of a reply and fails
+ * on a reply it cannot read. Server balances and histories last across tests, so the tests
+ * compare changes and restore what they
  * alter.
  */
 package com.example.uvrc;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -83,11 +87,12 @@
 	}
 
 	String click(int id) {
+		// Counts the toasts of the run around the click, so a click that raises none yields null
+		// rather than an older toast. The recorded toasts themselves are left alone.
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
-		// Returns the latest toast of the run, which may be an older one if this click raised
-		// none.
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	String text(int id) {
@@ -121,6 +126,18 @@
 		open(R.id.transfer_btn);
 		set(R.id.ed_retailer_id, retailer, R.id.ed_retailer_amt, amount, R.id.spin_credit_type, type);
 		return click(R.id.transfer_click_btn);
+	}
+
+	/**
+	 * Returns what the first group of pattern holds when the whole pattern matches reply. A null
+	 * reply, or one the pattern does not match, fails here with the reply in the message, instead
+	 * of being passed on whole as replaceAll would pass it.
+	 */
+	String part(String reply, String pattern) {
+		assertNotNull("The click raised no toast", reply);
+		Matcher matcher = Pattern.compile(pattern).matcher(reply);
+		assertTrue("Unexpected reply: " + reply, matcher.matches());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -176,7 +193,7 @@
 		// The greedy pattern keeps everything from TXN up to the last comma. For example,
 		// "Recharge done: TXN1001 9800000006 DT Rs 10, balance 9990" gives "TXN1001 9800000006 DT
 		// Rs 10".
-		String done = recharge(R.id.dth_btn, "9800000006").replaceAll(".*(TXN.*),.*", "$1");
+		String done = part(recharge(R.id.dth_btn, "9800000006"), ".*(TXN.*),.*");
 		assertEquals("Balance: " + (balance - 10), show(R.id.bal_btn));
 		assertTrue(show(R.id.rchistory_btn).startsWith(done + " Success\n"));
 		assertEquals(done + " Success\n", search(R.id.search_btn));
@@ -195,7 +212,7 @@
 		open(R.id.add_retailer_btn);
 		set(R.id.ed_rname, "Ram Lal", R.id.edrmo, "9811111111", R.id.ed_remail, "r@x.in");
 		// Pulls the six digits after "id " out of the add reply.
-		String retailer = click(R.id.button1).replaceAll(".* id (\\d{6}), .*", "$1");
+		String retailer = part(click(R.id.button1), ".* id (\\d{6}), .*");
 		transfer(retailer, "500", 1);
 		assertTrue(show(R.id.retailer_list_btn).endsWith(retailer + " Ram Lal 9811111111 balance 500\n"));
 		// Type 2 moves 200 back from the retailer, leaving 500 - 200 = 300.
